Cancelling the track-in of several lot groups in one request is not all-or-nothing on input. Entries are cancelled one by one as the list is read, and an entry without a lot group id is still passed on as a cancel request with no id. When such an entry sits in the middle of the list, the lot groups before it have already been cancelled by the time the bad entry is reached. A request whose list has an entry with a missing or blank lotgroupid should be rejected before any lot group is touched, with an error that points at the offending entry.

Today `doWork` reads the `lotgrouplist` array and loops over it. For each entry it builds a `CancelTrackInLotGroupInfo` from the entry's keys and calls `LotGroupService.cancelTrackInLotGroup` straight away, inside the same loop iteration. Building the info and performing the cancel are interleaved. Nothing in the loop checks `lotgroupid`. Whatever `subBody.getString("lotgroupid")` returns, including null or an empty string, goes into `setLotGroupId` and on to the service.

That causes two problems. A cancel request without a lot group id has no meaning for this rule, so sending it to the service at best produces a late, less specific failure somewhere else. And because the service is called per entry, a list such as [{lotgroupid: "LG01", ...}, {lotgroupid: null, ...}] first cancels LG01 and only then runs into the broken second entry. The caller gets an error for a request that has already been half applied. The rule already rejects a null or empty list up front with `SystemException(50061, {"lotgrouplist"})`, so rejecting bad input before doing any work is the behaviour the file aims for. It just stops one level too high.

My plan is to split the loop into two passes. The first pass builds every info object as it does now, checks that `lotgroupid` is neither null nor blank, and collects the infos in a list. The second pass then calls `LotGroupService.cancelTrackInLotGroup` for each collected info, in the same list order and with the same `txnInfo`. For a missing id I throw the same error code the rule already uses for a missing key, 50061. The argument is `"lotgrouplist[" + i + "].lotgroupid"`, so the message names both the key and the position of the bad entry. I considered just adding the check inline before the existing service call. That would stop the null id from reaching the service, but it would still cancel every entry that comes before the bad one, which is the more serious half of the problem. I also considered relying on the surrounding transaction to roll back. Whether `txnInfo` covers all the calls as one unit is probably decided elsewhere, though, and this rule should not hand out partial work and hope.

I only require `lotgroupid`. The equipment, recipe definition id, version and process state keys keep being copied unchanged. Whether the service accepts them empty is its own decision, and the id of the lot group is the one value without which the entry cannot mean anything. A blank id of spaces is treated like a missing one. A valid id is stored exactly as read, untrimmed, so requests that work today send the same values to the service as before. The `catch (SystemException e) { throw e; }` block keeps rethrowing, so the new exception reaches the caller the same way the empty-list one does.

Two examples. The list [{lotgroupid: "LG01", equipmentid: "EQ1"}, {lotgroupid: "LG02", equipmentid: "EQ1"}] produces two service calls, LG01 then LG02, both now and after the change. The list [{lotgroupid: "LG01"}, {lotgroupid: ""}] currently cancels LG01 and then calls the service with an empty id. After the change it throws `SystemException` 50061 with "lotgrouplist[1].lotgroupid" and makes no service call at all.

Supporting changes: the collected infos need `java.util.List` and `ArrayList`, which I import. The file header says each entry is passed to the service once in list order, which stays true, but it should also state that nothing is cancelled unless every entry carries a lot group id. The inline comment about the null or empty list stays accurate. The class is registered and deregistered by its class object, and its signature does not change.

A test should check three things. A list with a null, empty or whitespace `lotgroupid` at a non-first position makes no call to `LotGroupService.cancelTrackInLotGroup` and raises 50061 carrying the indexed key. A fully valid list still produces one call per entry in the original order. An empty list still fails with the `"lotgrouplist"` argument.

@@ -2,9 +2,14 @@
  * Cancels the track-in of lot groups. Each lotgrouplist entry supplies a lot group id together
  * with an equipment id, a recipe definition id and version, and a process state. These are packed
  * into a CancelTrackInLotGroupInfo and passed with the shared TxnInfo to
- * LotGroupService.cancelTrackInLotGroup, once per entry in list order.
+ * LotGroupService.cancelTrackInLotGroup, once per entry in list order. Every entry must carry a
+ * lot group id; the whole list is checked first, so no lot group is cancelled when any entry
+ * lacks one.
  */
 package kr.co.prilero.rule.factory.lot.lotgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.prilero.commons.factory.service.TxnInfo;
 import kr.co.prilero.commons.factory.service.TxnInfoUtil;
@@ -28,6 +33,8 @@
 
       Object[] list = body.getArray("lotgrouplist");
       IData subBody = null;
+      // Infos are collected first and the service is only called once every entry is valid.
+      List<CancelTrackInLotGroupInfo> cancelInfoList = new ArrayList<CancelTrackInLotGroupInfo>();
 
       // A null or empty list throws a SystemException with the key name, and the catch below
       // rethrows it as is.
@@ -39,9 +46,14 @@
           /* Model */
           CancelTrackInLotGroupInfo cancelTrackInLotGroupInfo = new CancelTrackInLotGroupInfo();
 
+          String lotGroupId = subBody.getString("lotgroupid");
+          if (lotGroupId == null || lotGroupId.trim().length() == 0) {
+            throw new SystemException(50061, new Object[] {"lotgrouplist[" + i + "].lotgroupid"});
+          }
+
           /* property set */
           cancelTrackInLotGroupInfo.setToEquipmentId(subBody.getString("equipmentid"));
-          cancelTrackInLotGroupInfo.setLotGroupId(subBody.getString("lotgroupid"));
+          cancelTrackInLotGroupInfo.setLotGroupId(lotGroupId);
           // The plain entry keys equipmentid, recipedefid, recipedefversion and processstate are
           // all stored in to-prefixed fields of the info.
           cancelTrackInLotGroupInfo.setToRecipeDefId(subBody.getString("recipedefid"));
@@ -49,9 +61,12 @@
           // The recipe version is read as a string, not as a number.
           cancelTrackInLotGroupInfo.setToProcessState(subBody.getString("processstate"));
 
-          /* Service call */
-          LotGroupService.cancelTrackInLotGroup(cancelTrackInLotGroupInfo, txnInfo);
+          cancelInfoList.add(cancelTrackInLotGroupInfo);
+        }
 
+        /* Service call, only after every entry has passed validation */
+        for (CancelTrackInLotGroupInfo cancelInfo : cancelInfoList) {
+          LotGroupService.cancelTrackInLotGroup(cancelInfo, txnInfo);
         }
       } else {
         throw new SystemException(50061, new Object[] {"lotgrouplist"});
